A feedback entry tracks "replied" in two separate places: a bare status value of 1 and a reply list that may be null or empty. Anything that records a reply has to build a list, wrap the text in a bean, store the list and set the status, all by hand. Anything that shows the reply reaches for the first element of a list that may not exist. The entry should be able to take a new reply text and mark itself replied in one step. It should also report whether it is replied, how many replies it holds, and the first reply's text, without failing when there are none.

Today the class is a plain holder. Every getter returns its field and every setter overwrites it. The header comment says outright that no method computes anything. The only place that explains what a status of 1 means is the class javadoc ("status 1 means replied"). The status field's own comment only says it starts at 0 and accepts any int. The reply list stays null until someone calls setReplyList. Its getter returns the stored list itself, so whoever holds it can mutate the replies directly.

In the program, the feedback screen shows the reply by checking getStatus() == 1 and then calling getReplyList().get(0).getComment(). The same screen records a reply by creating its own ArrayList of ReplyListBean and adding a new ReplyListBean(data.getStringExtra("comment")) to it. Presumably it then stores that list and bumps the status separately. Two things follow. First, the literal 1 is spread across callers with no name in this class to tie it to. Second, the display path trusts that a status of 1 always comes with a non-empty list. If the server sends status 1 with replyList null, that chain throws a NullPointerException on get. If it sends an empty list, it throws an IndexOutOfBoundsException.

The gap is that the entity knows what a reply is but offers nothing to work with replies as a concept. I want it to answer four questions and perform one action. The questions are: is this feedback replied, does it hold any replies, how many, and what is the first reply's text. The action is to append a reply given its text and mark the feedback replied in the same step.

I name the replied status as a public constant, STATUS_REPLIED, with the value 1. That is the value the javadoc already documents and the value callers already compare against, so nothing about the stored format changes. The field stays an int and setStatus still accepts anything. The constant just gives the meaning one home. I also extend the status field's comment to say that the constant marks a replied feedback and that addReply sets it. That keeps the comment true once the new method exists.

isReplied() reads only the status. I considered making it also require a non-empty reply list, but then it would disagree with what the server says, and callers that compare the status directly would see a different answer. Keeping it a pure status check and offering hasReplies() separately lets a caller ask for exactly what it needs. The javadoc states plainly that a status of 1 with no reply text still counts as replied, so nobody assumes more.

For reading, hasReplies() returns true only when the list is non-null and non-empty. getReplyCount() returns 0 for a null list and the list's size otherwise. getFirstReplyComment() returns the comment of element 0, or null when there are no replies. Returning null there, rather than an empty string, keeps "no reply" distinguishable from "a reply whose text is empty". A caller that wants the old display behaviour can still append "" itself, as the screen already does.

For writing, addReply(String comment) creates an ArrayList when the list is null, appends a new ReplyListBean built with the one-argument constructor, sets status to STATUS_REPLIED, and returns the new bean. Returning it lets a caller fill anything further on it without digging it back out of the list. It appends to whatever list is already stored, which fits the existing getter contract that the stored list is the live one. The consequence is that a fixed-size list passed in through setReplyList, such as one from Arrays.asList, rejects the add with UnsupportedOperationException. I document that instead of silently copying the list, because copying would break the promise that getReplyList returns the same list a caller set.

I chose this over a broader rewrite, such as making the list always non-null at construction. Initialising the field would change what getReplyList returns for an entry that never had replies (an empty list instead of null). Code elsewhere may rely on that null, and JSON mapping may leave the field untouched anyway. The existing setters and getters keep their exact behaviour, and the screen's current way of building a list and constructing ReplyListBean directly keeps compiling and working unchanged.

Two examples make the difference concrete. Take an entry parsed with status 1 and replyList null. Today, the display path calls get(0) on null and throws. With the new methods, isReplied() is true, hasReplies() is false, getReplyCount() is 0, and getFirstReplyComment() is null, so the screen can decide what to show without throwing. Now take a freshly constructed entry, status 0 and replyList null, on which addReply("ok") is called. Today the same result takes four separate steps. With the new method, the list becomes a one-element ArrayList whose single bean has getComment() equal to "ok", getStatus() is 1, isReplied() is true, getReplyCount() is 1, and getFirstReplyComment() is "ok". A second addReply("thanks") grows the count to 2 while getFirstReplyComment() stays "ok", because replies append in order.

One more edge: addReply overrides any status value, even one other than 0 or 1, because recording a reply is exactly what makes a feedback replied. A null comment is accepted and stored as-is, as the bean's constructor already allows, so getFirstReplyComment() can then return null even though hasReplies() is true. The javadoc says the bean holds whatever text it was given. The class header comment must change too, since "no method computes anything" stops being true. It now describes the plain accessors alongside the reply helpers.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. Tests should pin down the following. addReply on an entry with a null list creates the list, holds the bean, sets status 1, and returns the same bean that sits in the list. addReply onto a list set via setReplyList mutates that very list. isReplied follows the status alone. hasReplies and getReplyCount handle both null and empty lists. getFirstReplyComment returns null for null and empty lists and the first element's text otherwise, including after several appends.

@@ -1,16 +1,23 @@
 /*
- * Holds one feedback entry with its author, text, score, image list and a list of replies. No
- * method computes anything: each getter returns its field and each setter overwrites it, so the
- * list fields stay null until set.
+ * Holds one feedback entry with its author, text, score, image list and a list of replies. Each
+ * getter returns its field and each setter overwrites it, so the list fields stay null until set
+ * or, for the reply list, until a reply is added. A few helpers read the reply list and status
+ * without failing on a missing list, and addReply appends a reply and marks the feedback replied.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user feedback with its replies; status 1 means replied.
  */
 public class FeedBackJs {
+
+    /**
+     * The status value a feedback carries once it has been replied to.
+     */
+    public static final int STATUS_REPLIED = 1;
 
     private String feedback_id;
     private String user_id;
@@ -24,7 +31,8 @@
      */
     private double score;
     /**
-     * Starts at 0 until set; the class accepts any int.
+     * Starts at 0 until set; the class accepts any int. STATUS_REPLIED marks a replied
+     * feedback, and addReply sets it.
      */
     private int status;
     /**
@@ -105,6 +113,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status marks this feedback as replied. Only the status is read, so a
+     * feedback with status 1 but no reply in its list still counts as replied.
+     */
+    public boolean isReplied() {
+        return status == STATUS_REPLIED;
+    }
+
     public List<String> getImage_url_raw() {
         return image_url_raw;
     }
@@ -122,6 +138,48 @@
 
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Tells whether at least one reply is stored; a null or empty list gives false.
+     */
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty();
+    }
+
+    /**
+     * Returns how many replies are stored, 0 when the list is null.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Returns the comment of the first stored reply, or null when there is no reply. The reply's
+     * own comment may itself be null, as the bean keeps whatever text it was given.
+     */
+    public String getFirstReplyComment() {
+        if (!hasReplies()) {
+            return null;
+        }
+        return replyList.get(0).getComment();
+    }
+
+    /**
+     * Appends a reply with the given text and sets the status to STATUS_REPLIED. A null list is
+     * replaced by a new one; otherwise the stored list itself grows, so a fixed-size list set
+     * through setReplyList rejects the reply with UnsupportedOperationException.
+     *
+     * @return the reply that was appended
+     */
+    public ReplyListBean addReply(String comment) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        ReplyListBean reply = new ReplyListBean(comment);
+        replyList.add(reply);
+        status = STATUS_REPLIED;
+        return reply;
     }
 
     /**
